The drug history screen always opens on the brand list. A screen that wants to send someone straight to their generic history has no way to ask for it, so the user lands on brand and has to tap across. Let whoever opens the screen choose whether it starts on brand or generic, with the matching tab highlighted and its list already showing. When nothing is chosen it should open on brand exactly as today. The choice only concerns the first opening: if the user has since moved to the other tab and the screen is restored, their tab should win.

The starting point is fixed in code. When the child fragment manager finds nothing in R.id.frameLayout_history_activity, onViewCreated builds a SearchHistoryBrandFragment and adds it, without consulting anything the host might have supplied. The first tab is selected simply because it is the first one added. So the only route to the generic list is a tap on the second tab, which reaches onTabSelected and replaces the child.

The natural carrier for the choice is the fragment's arguments. The platform recreates fragments through their empty constructor and hands the arguments back, whereas a constructor parameter or a property set after creation would be lost at that point. I add newInstance(initialTab) for hosts that build the fragment themselves, and keep the key ARG_INITIAL_TAB public for any host that assembles a Bundle on its own. The empty constructor stays usable, and a fragment without arguments falls back to TAB_BRAND.

I represent the choice as a tab position, not a boolean, because position is already the vocabulary here: the listener branches on tab.position, with 0 for brand and 1 for generic, and the restore branch selects getTabAt(1). Naming those two numbers TAB_BRAND and TAB_GENERIC gives callers something readable and lets the same constants serve inside the class. The comment by the tab setup describes the order in terms of the listener's when, so it has to refer to the constants instead once that when moves.

The mapping from position to child fragment is now needed in two places, the first opening and later selections. Writing a second when beside the first would let them drift apart, so I move it into one private function, createHistoryFragment, and call it from both. It keeps the same IllegalArgumentException with "Invalid tab position" for anything other than the two known positions. The listener still receives a new child on every selection and still replaces the old one.

Ordering matters on first opening. The tab must be selected before addOnTabSelectedListener is called; otherwise selecting generic would fire onTabSelected and queue a replace on top of the add, building the generic child twice. The present restore branch already relies on selecting early for the same reason, so I do the same for the initial tab. Selecting brand when it is already selected is harmless, since no listener of this fragment is attached yet.

Two openings show the difference. With no arguments, the present lines add SearchHistoryBrandFragment with tab 0 highlighted; the new lines read TAB_BRAND, select position 0 and add the same child. With arguments holding 1 under "initial_tab", the present lines ignore them and still show brand, while the new lines create SearchHistoryGenericFragment, select position 1 and add that child. A stray value such as 5 throws from createHistoryFragment before any tab is touched, which I prefer to silently showing brand, because it can only come from a mistake in the calling code.

Restoration needs care, because the arguments survive along with the child fragments. I read them only inside the existingFragment == null branch, so a restored child always decides. If the screen was opened on generic and the user moved to brand, the restored SearchHistoryBrandFragment is kept and tab 0 remains selected; in the opposite case the generic branch selects tab 1 as it does now. Elsewhere in the program SearchStateObserver casts a fragment to SearchDrugHistoryFragment and TabSelectionListener holds one in a field; both depend only on the type, which keeps its name.

A test should launch the fragment with no arguments and expect the brand child and position 0, then with TAB_GENERIC and expect the generic child and position 1. It should also recreate the fragment after switching away from the initial tab, in both directions, and check that the user's tab is the one shown. Finally, an unknown position should raise the IllegalArgumentException. Whether any existing entry point ought to start on generic is a separate decision for the screens that open this one.

@@ -35,6 +35,29 @@
 @AndroidEntryPoint
 class SearchDrugHistoryFragment : Hilt_SearchDrugHistoryFragment() {
 
+    companion object {
+        /**
+         * Argument key for the tab shown on first opening, either [TAB_BRAND] or [TAB_GENERIC].
+         * Without it the screen opens on brand.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_BRAND = 0
+        const val TAB_GENERIC = 1
+
+        /**
+         * Creates the history screen with [initialTab] open first.
+         */
+        fun newInstance(initialTab: Int) = SearchDrugHistoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+
+        private fun createHistoryFragment(position: Int): Fragment = when (position) {
+            TAB_BRAND -> SearchHistoryBrandFragment()
+            TAB_GENERIC -> SearchHistoryGenericFragment()
+            else -> throw IllegalArgumentException("Invalid tab position")
+        }
+    }
+
     /**
      * Only set in onCreateView, so reading binding before that throws a NullPointerException.
      */
@@ -90,7 +113,7 @@
 
         binding.apply {
             // Clearing first leaves exactly two tabs, brand at position 0 and generic at position
-            // 1, which is the order the listener's when expects.
+            // 1, which are the positions TAB_BRAND and TAB_GENERIC stand for.
             selectTab.removeAllTabs()
             // When togg is false, the labels come from the escaped literals instead of the English
             // words.
@@ -117,11 +140,15 @@
             }
         }
         // Adding the first tab selects it before the listener is attached, so no selection
-        // callback fires. The brand list is therefore added here by hand, unless a restored
+        // callback fires. The initial list is therefore added here by hand, unless a restored
         // child is already shown, in which case the matching tab is selected instead.
         val existingFragment = childFragmentManager.findFragmentById(R.id.frameLayout_history_activity)
         if (existingFragment == null) {
-            val firstFragment = SearchHistoryBrandFragment()
+            // The argument only counts here, so a restored child wins over it.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_BRAND) ?: TAB_BRAND
+            val firstFragment = createHistoryFragment(initialTab)
+            // Selected before the listener below is attached, so the child is not created twice.
+            binding.selectTab.getTabAt(initialTab)?.select()
             childFragmentManager.commit {
                 add(
                     R.id.frameLayout_history_activity,
@@ -131,18 +158,14 @@
         } else if (existingFragment is SearchHistoryGenericFragment) {
             // This select runs before the listener below is attached, so the restored generic
             // child is kept rather than replaced by a new instance.
-            binding.selectTab.getTabAt(1)?.select()
+            binding.selectTab.getTabAt(TAB_GENERIC)?.select()
         }
         binding.apply {
             selectTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Each selection creates a fresh child; replace removes the previous one.
                     // Reselecting the current tab does nothing, because onTabReselected is empty.
-                    val selectedFragment = when (tab.position) {
-                        0 -> SearchHistoryBrandFragment()
-                        1 -> SearchHistoryGenericFragment()
-                        else -> throw IllegalArgumentException("Invalid tab position")
-                    }
+                    val selectedFragment = createHistoryFragment(tab.position)
                     childFragmentManager.commit {
                         replace(
                             R.id.frameLayout_history_activity,
